When validation fails, the error shows only a line and column. It does not say which file they refer to. A broken schema can also fail, and then its position looks as if it were in the setup file. The error should name the document the failure came from.

ParseAndValidate lets the parser throw on every error. It turns a SAXParseException into a HardwareDbException that carries e.getMessage() together with e.getLineNumber() and e.getColumnNumber(). Two different documents can produce that exception. One is the instance file handed to builder.parse. The other is the schema handed to SchemaFactory.newSchema, which throws SAXParseException for a malformed schema. Both take the same catch, and the message says nothing about which document the position belongs to. The program validates the main setup file against setup_parser.xsd and also parses included files without a schema. A bare line 12, column 5 is therefore ambiguous, and in the schema case it points the user into the wrong file.

The exception already knows where it came from. The parser gives a SAXParseException the system id of the document it was reading, when it has one. Parsing from a File sets it to that file's URI, and newSchema(File) does the same for the schema. So I only need to put getSystemId() in front of the message. I keep the line and column as separate arguments, so HardwareDbException and the code that reads those numbers stay as they are. I considered turning the URI back into a plain path. That would need URI handling and extra imports, and the URI is already clear enough. The plain SAXException, IOException and configuration branch stays untouched. Those exceptions carry no position, and an IOException such as a missing file usually names the path already.

Edge case: a SAXParseException can have a null or empty system id, for example when the input came from a stream. In that case the message stays exactly as it is today. The doc comment on ParseAndValidate has to say that the message now names the document.

Example: the instance /tmp/a.xml breaks the schema at line 12, column 5 with "cvc-complex-type.2.4.a: Invalid content...". Today the message is just that text. With the change it becomes "file:/tmp/a.xml: cvc-complex-type.2.4.a: Invalid content...", still with 12 and 5. A schema syntax error reads "file:/.../setup_parser.xsd: ..." instead. A test should check both prefixes and that the line and column are unchanged.

@@ -27,7 +27,19 @@
   public XMLParser() {}
   
   /**
-   * A parse or validation error becomes a HardwareDbException with its line and column.
+   * The parser's message, prefixed with the document it refers to when the parser knows it.
+   */
+  private static String describe(SAXParseException e)
+  {
+    String systemId = e.getSystemId();
+    if (systemId == null || systemId.length() == 0)
+      return e.getMessage();
+    return systemId + ": " + e.getMessage();
+  }
+  
+  /**
+   * A parse or validation error becomes a HardwareDbException with its line and column; its
+   * message names the document (instance or schema) the error was found in.
    */
   public void ParseAndValidate(String fileName, String schemaFileName) throws HardwareDbException
   {
@@ -52,7 +64,7 @@
     }
     catch (SAXParseException e)
     {
-      throw new HardwareDbException(e.getMessage(), e.getLineNumber(), e.getColumnNumber());
+      throw new HardwareDbException(describe(e), e.getLineNumber(), e.getColumnNumber());
     }
     catch (SAXException | IOException | ParserConfigurationException e)
     {
